The main menu tests wait for asynchronous work by looping until something appears, but when the wait runs out nothing reports it. A missing input panel only shows up later as some unrelated failure, and a page that never loads shows up as a NullPointerException. The helper that clicks a menu row also accepts a row that starts nothing or starts two activities. The tests should fail with a clear message when a wait times out, when the menu dialog does not open, or when a row starts anything other than exactly one activity. Every row of the menu should be covered, and the software info row should be checked to open the about page.

Today the setup method installs the sample base, builds Start and then polls: up to 500 rounds of a 10 ms sleep followed by ShadowLooper.idleMainLooper, stopping early once start.inputPanel is non-null. After the loop it clicks options item 1 and takes ShadowAlertDialog.getLatestAlertDialog() as the menu. The extra info test repeats the same loop shape to wait for the web view of TranslateActivity to record a loadDataWithBaseURL call. Both loops share one weakness: when the bound is reached, the loop simply ends and the test carries on as if the wait had worked.

Take a slow or broken input panel in setup. After 500 rounds inputPanel is still null, the loop exits, and clickMenuItem(1) runs anyway. Whatever fails next has nothing to do with the real cause. In the extra info test it is worse. If the page never loads, getLastLoadDataWithBaseURL() returns null and the final assertion dereferences .data, so the report is a NullPointerException rather than a statement that the info page never appeared.

Both waits should go through one helper that does the same polling, with the same 10 ms step and the same 500-round bound, and then asserts the condition with a message that names what was awaited. The comment about polling for roughly five seconds moves onto that helper, where it stays true. I express the condition as a tiny private interface with one boolean method, implemented by anonymous classes. The file already overrides ContextWrapper and Resources with anonymous classes, so that matches its style. It also needs no assumption about the project's language level or an extra import for a functional type. The anonymous classes read start, which is a field, and page, which I make a final local, so both are legal.

Once the wait passes, the setup should also confirm the dialog. getLatestAlertDialog() can return null when no alert dialog was shown. Every test would then fail inside shadowOf(menu) or menu.getListView() with a message that says nothing. An assertNotNull with a message saying options item 1 opened no dialog, plus an assertion that the dialog is showing, pins down what the setup actually expects. clickMenuItem(1) is already asserted true, so this only tightens the step after it.

The choose helper clicks a row and returns shadowOf(start).getNextStartedActivity(). If a row starts nothing, choose returns null. Every caller then fails on its first use of the intent, such as mail.getAction(), again with a NullPointerException. If a row starts two activities, choose quietly returns the first and leaves the second queued. The next choose in the same test, like the rate click right after the mail click, would then get the leftover intent instead of its own. So choose should assert that an intent was started, naming the row, and then assert that a second getNextStartedActivity() call returns null. The shadow hands out started intents in order and removes each one it returns, so a null second call means the click started exactly one activity. This relies on Start not having started anything earlier that is still queued. The existing tests already assume that, since they take the first queued intent as the click's own.

Consider the mail row today. choose(2) returns the ACTION_SEND intent and the assertions on EXTRA_EMAIL and EXTRA_SUBJECT run. With the new choose, the same click also has to leave the queue empty. The mail test passes unchanged if the menu behaves as the current assertions describe, and it now catches a stray extra start that would corrupt the following choose(3).

The same reasoning applies to the about page. After shouldOverrideUrlLoading returns true for the vendor link, the test takes the next started activity from the about activity and checks its action and data. I add a check that nothing else is queued on the about activity afterwards, so the link opens outside exactly once. I also add an assertNotNull on that view intent before its action is read. A link that returns true but starts nothing then fails with a readable message.

The software info test currently builds AboutActivity from whatever intent row 0 started, without checking that the intent names it. Robolectric will build the class it is told to build, so a row 0 that pointed elsewhere would go unnoticed. The extra info test already checks the component class name against TranslateActivity, and I add the same kind of check for row 0 against AboutActivity.

The menu has four rows, and only rows 0 through 3 are clicked in scattered tests: 0 in the software info test, 1 in the extra info test, 2 and 3 in the mail test. A new test walks the whole adapter. It asserts a count of 4, which matches the titles array the first test already expects when rate is on. Then it calls choose on each index, so every row must start exactly one activity. This keeps the per-row checks in one place. If another row is ever added, the count assertion fails here first and points at the place where the index order is documented.

I also considered moving the intent checks into a table keyed by row. That would duplicate what the three specific tests already assert with much better messages. The walk over all rows is only there to guarantee the one-activity property for each row, and the specific tests keep their detailed checks.

In the extra info test, the poll becomes a waitUntil on "the info page" with a condition that the last loadDataWithBaseURL is non-null. The final contains check then runs only after that assertion has passed. If the page loads within the bound, behaviour is the same as before. The contains check reads the same data for "A small sample base: twelve entries". If the page does not load, the failure now reads as a timeout on the info page instead of a NullPointerException.

Edge cases follow. The helper checks the condition once more after the loop. A condition that becomes true on the very last idle is therefore accepted, just as the old loop would have continued successfully. waitUntil declares InterruptedException, and both callers already declare throws Exception. The rate-off adapter test builds a StartMenuAdapter directly and does not go through choose, so it is untouched. The header comment still describes choose accurately. I adjust it to say choose returns the one intent Start started, since that is now enforced.

New imports are limited to assertNotNull and assertNull from org.junit.Assert, which the file already uses for its other assertions. No new library is needed.

Nothing is loosened. Every existing assertion stays, with the same expected values and messages, and each test gains stricter preconditions. The only behavioural difference shows up when the program misbehaves: each failure now says what was awaited or which row misbehaved.

@@ -2,7 +2,7 @@
  * Tests the dialog menu that options item 1 of the main screen opens, and the screens its items
  * lead to. setUp installs the sample base, builds Start and polls until inputPanel exists before
  * opening the menu. The latest alert dialog is then taken as the menu. choose clicks a row and
- * returns the intent Start started. The tests check that intent or build the next activity from
+ * returns the one intent Start started. The tests check that intent or build the next activity from
  * it: the software info page, mail, the rate link, and the extra info page shown on
  * TranslateActivity.
  */
@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,13 +44,33 @@
         TestBases.install(app);
         Start.getPreferences(app).edit().putBoolean("showMessageVirtualKeyboard", false).commit();
         start = Robolectric.buildActivity(Start.class).setup().get();
-        // Polls 10 ms at a time, at most 500 times, about five seconds.
-        for (int i = 0; i < 500 && start.inputPanel == null; i++) {
+        waitUntil("the input panel", new Condition() {
+            @Override
+            public boolean holds() {
+                return start.inputPanel != null;
+            }
+        });
+        assertTrue(shadowOf(start).clickMenuItem(1));
+        menu = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("options item 1 opened no dialog", menu);
+        assertTrue(menu.isShowing());
+    }
+
+    /** Something a test waits for while the main looper runs. */
+    private interface Condition {
+        boolean holds();
+    }
+
+    /**
+     * Polls 10 ms at a time, at most 500 times, about five seconds, idling the main looper in
+     * between, and fails naming what when the condition still does not hold.
+     */
+    private static void waitUntil(String what, Condition condition) throws InterruptedException {
+        for (int i = 0; i < 500 && !condition.holds(); i++) {
             Thread.sleep(10);
             ShadowLooper.idleMainLooper();
         }
-        assertTrue(shadowOf(start).clickMenuItem(1));
-        menu = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("timed out waiting for " + what, condition.holds());
     }
 
     /**
@@ -61,9 +83,24 @@
         return titles;
     }
 
+    /**
+     * Clicks the row and returns the one intent Start started for it; fails when the row starts
+     * nothing or more than one activity.
+     */
     private Intent choose(int item) {
         shadowOf(menu).clickOnItem(item);
-        return shadowOf(start).getNextStartedActivity();
+        Intent intent = shadowOf(start).getNextStartedActivity();
+        assertNotNull("item " + item + " started nothing", intent);
+        assertNull("item " + item + " started more than one activity", shadowOf(start).getNextStartedActivity());
+        return intent;
+    }
+
+    @Test
+    public void everyRowStartsExactlyOneActivity() {
+        ListAdapter adapter = menu.getListView().getAdapter();
+        assertEquals(4, adapter.getCount());
+        for (int item = 0; item < adapter.getCount(); item++)
+            choose(item);
     }
 
     @Test
@@ -94,6 +131,7 @@
     @Test
     public void softwareInfoShowsBaseNameAndVersionAndLinksOpenOutside() {
         Intent intent = choose(0);
+        assertEquals(AboutActivity.class.getName(), intent.getComponent().getClassName());
         AboutActivity about = Robolectric.buildActivity(AboutActivity.class, intent).setup().get();
         // The page is the data of the last loadDataWithBaseURL call on the web view.
         String page = shadowOf(about.webView).getLastLoadDataWithBaseURL().data;
@@ -104,8 +142,10 @@
         // ACTION_VIEW intent for it instead.
         assertTrue(shadowOf(about.webView).getWebViewClient().shouldOverrideUrlLoading(about.webView, "http://www.vendor.example/"));
         Intent view = shadowOf(about).getNextStartedActivity();
+        assertNotNull("the link started nothing", view);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("http://www.vendor.example/", view.getDataString());
+        assertNull("the link started more than one activity", shadowOf(about).getNextStartedActivity());
     }
 
     @Test
@@ -128,13 +168,15 @@
         // from it shows the base's info text.
         assertEquals(102, intent.getIntExtra("type", 0));
         assertEquals(0, intent.getIntExtra("wordId", -1));
-        TranslateActivity page = Robolectric.buildActivity(TranslateActivity.class, intent).setup().get();
+        final TranslateActivity page = Robolectric.buildActivity(TranslateActivity.class, intent).setup().get();
         // The page shows up only after a wait, so poll until a loadDataWithBaseURL call has been
         // recorded.
-        for (int i = 0; i < 500 && shadowOf(page.webView).getLastLoadDataWithBaseURL() == null; i++) {
-            Thread.sleep(10);
-            ShadowLooper.idleMainLooper();
-        }
+        waitUntil("the info page", new Condition() {
+            @Override
+            public boolean holds() {
+                return shadowOf(page.webView).getLastLoadDataWithBaseURL() != null;
+            }
+        });
         assertTrue(shadowOf(page.webView).getLastLoadDataWithBaseURL().data.contains("A small sample base: twelve entries"));
     }
 }
